Two places in the device tests only care about what happens just before the mock writes, yet each spells out a full protocol callback with three empty methods. The one meaningful line is hard to spot among them. State that behaviour once, so each place shows only what it does on a write. What the tests record, throw and assert must stay exactly the same.

The connection helper and the lost-link part of the protocol-switching test both install an anonymous `MockProtocol.Callback`. In each, only `beforeWrite` has a body: one decodes the outgoing message and adds its header to `sent`, the other throws `IOException("link lost")`. `afterWrite`, `beforeRead` and `afterRead` are empty in both. The interface makes every implementer write out all four methods here, so a single line of intent comes wrapped in boilerplate, and a reader has to check that the other three really are empty.

I want one private extension on `MockProtocol`, `beforeEachWrite`, that takes the write action and supplies the three empty methods itself. Giving the interface default method bodies would also remove the noise, but it belongs to the mock that is offered for testing, and changing it for the sake of two test sites reaches too far. A named base class inside the test would still leave an object expression and an override at each site, whereas a trailing lambda leaves only the action. The name avoids plain `beforeWrite`, so it does not read like the callback method it feeds.

Nullability needs some care. `beforeWrite` receives a `ByteArray?`, and only the recording site applies `!!` to it. If the shared function did that unwrapping, a null message at the lost-link site would end in a null pointer failure instead of the `IOException` that the following `try` expects. So the action takes the nullable array as it comes, and the `!!` stays in the recording lambda. The throwing lambda simply ignores its argument, and since nothing catches around the call to the action, its exception leaves `beforeWrite` just as it does now.

Take a write of a request whose header logs as `GET /1024//9`. At present the anonymous object's `beforeWrite` decodes the message and adds that string to `sent`; afterwards the same `beforeWrite` hands the message to the lambda, which decodes it and adds the same string. `add` returns a Boolean, but the lambda is typed to return `Unit`, so the value is dropped, as it is today. For the lost link, any message, null included, gives `IOException("link lost")` both before and after, raised at the same moment, ahead of the write.

No new import is needed, because `MockProtocol` and `IOException` are already in use in these lines. The comment above the lost-link callback, saying that every write on the new protocol throws, remains accurate. The order in the connection helper matters too: the callback has to be in place before `device.connect()`, and it stays there, so anything written while connecting is still recorded. I see no need for a new test, since the existing assertions on the recorded requests and on the lost link should probably fail if the action were not called or its exception were swallowed.

@@ -85,16 +85,24 @@
         val mock = device.currentProtocol as MockProtocol
         mock.mockOptions.connectDelay = 10
         mock.setDisconnectDelay(10)
-        mock.setCallback(object : MockProtocol.Callback {
-            override fun beforeWrite(message: ByteArray?) {
-                sent.add(mock.tapRequestConverter.decode(message!!).header.toLogString())
-            }
+        mock.beforeEachWrite { message ->
+            sent.add(mock.tapRequestConverter.decode(message!!).header.toLogString())
+        }
+        device.connect()
+        return device
+    }
+
+    /**
+     * Sets a callback that runs action ahead of every write on this mock and does nothing at the
+     * other steps; an exception thrown by action leaves the callback unchanged.
+     */
+    private fun MockProtocol.beforeEachWrite(action: (message: ByteArray?) -> Unit) {
+        setCallback(object : MockProtocol.Callback {
+            override fun beforeWrite(message: ByteArray?) { action(message) }
             override fun afterWrite(data: ByteArray?) {}
             override fun beforeRead() {}
             override fun afterRead(result: ByteArray?) {}
         })
-        device.connect()
-        return device
     }
 
     /**
@@ -158,12 +166,7 @@
         })
         // From here every write on the new protocol throws; the read rethrows that IOException to
         // the caller and the error listener receives it too.
-        other.setCallback(object : MockProtocol.Callback {
-            override fun beforeWrite(message: ByteArray?) { throw IOException("link lost") }
-            override fun afterWrite(data: ByteArray?) {}
-            override fun beforeRead() {}
-            override fun afterRead(result: ByteArray?) {}
-        })
+        other.beforeEachWrite { throw IOException("link lost") }
         try {
             device.service.device.getFirmwareVersion().get()
             fail()
